The payment-password screen sends whatever is in its three fields straight to the server. Empty fields, codes shorter than six digits, a confirmation that does not match the new code, and a new code that equals the old one all cost a round trip. The user may get no clear answer, and because the fields are masked they cannot see what they typed wrong. The screen should catch these mistakes itself, say plainly what is wrong and put the cursor in the field to fix. After the server rejects an attempt, the fields should be emptied so the user can re-enter them.

Today the click handler reads the three `ClearEditText` values, checks only `CheckNet.checkNet(this)`, and then builds the `MapTools.updatePwd` map with type 2 and hands it to a `BaseThread`. A comment right there admits the gap: no local comparison of the three values is made, and only network availability gates the request. Every input mistake becomes a server call. The server's answer is then handled by a switch that only acts on -2, -1 and 1.

The fields are set up in `inputinit` as numeric, masked, and capped by a `LengthFilter` of 6. The cap only stops a seventh digit. It does nothing about too few digits. With the transformation method hiding the characters, a user who fat-fingers the confirmation has no way to notice. That is a user-interface problem: the screen knows the exact format a payment password has, and it should say so before sending anything.

The fix is a local check that runs first in `onClick`. It looks at the fields in order and stops at the first problem. For that problem it shows a short toast naming it and moves focus to the field concerned. The order follows the layout: original code, new code, confirmation. A user who leaves everything blank is told about the first field first. The rules are: the original code must be present and exactly six digits; the new code likewise; the confirmation must be present and equal to the new code; and the new code must differ from the original. A confirmation that equals a valid new code is valid by construction, so it needs no separate format check.

For the toast I use `ToastHelper.showShortToast(this, String)`, which the network-error branch already uses with a string. That keeps the look of these messages consistent with the existing offline message. The icon toast with `savefalse` stays reserved for server replies. Moving focus uses `requestFocus` on the field, and clearing uses `setText("")`. Both are ordinary view methods, and `ClearEditText` probably inherits them from the platform edit text, since the file already calls `setHint`, `setInputType` and `getText` on it.

The messages are written in the same language as the hints the screen already sets, so they read as part of the same screen. Where the message states the length, it is built from the same value that feeds the `LengthFilter`, so the two cannot drift apart. For that I pull the literal 6 out of `inputinit` into a private constant. The filter keeps the same cap, so the comment saying a seventh digit is dropped stays true.

For the format test I use `String.matches` with a pattern of exactly that many digits. `TYPE_CLASS_NUMBER` steers the keyboard, but a paste could still bring in other characters. The pattern also covers length in one place. `TextUtils.isEmpty` distinguishes "nothing typed" from "wrong length", so the user gets "请输入原支付密码" rather than a length complaint on an empty field. That needs a new `android.text.TextUtils` import.

I considered keeping the local check inside the `CheckNet` branch, so the structure of `onClick` barely changes. I decided against it. Input mistakes are independent of connectivity. Telling an offline user to fix a five-digit code is more useful than telling them the network is down and then, once it is back, telling them about the code. So the local check runs first and returns early. Only entries that pass it reach the existing network check and request building. As a consequence, an offline user with blank fields now sees the blank-field message instead of `network_error`. With valid entries offline, behaviour is exactly as before. The comment in `onClick` that claims no local comparison is made becomes false and is replaced.

On a confirmation mismatch I clear only the confirmation field before focusing it. The new code itself is well formed at that point, and the user only needs to retype the second copy. On a new code equal to the old one, focus goes to the new-code field and nothing is cleared, since either entry may be what the user wants to change.

The server side gets a small counterpart. On code -1 the existing toast with the server text stays as it is. After it, all three fields are emptied and focus returns to the original-code field. Because the fields are masked, leaving the old content in place only invites resubmitting the same wrong digits. The most likely -1 is a wrong original code, so that is where the cursor belongs. Codes -2 and 1 are untouched. The success path still broadcasts "loginsuccess" and finishes everything, and other codes are still ignored.

Two examples show the difference. Take original "123456", new "654321", confirmation "654320", with a network available. Today the map is built with those three strings and sent, and the outcome depends on whatever the server does with a mismatched pair. With the local check, the confirmation field is emptied, focus lands in it, the toast reads "两次输入的新支付密码不一致", and no request is built. Now take original "12345" and valid new codes. Today the five-digit value is sent. With the check the user sees "原支付密码须为6位数字" with focus on the original field, and again nothing is sent.

Nothing about the request changes. Same URL constant, same map builder, same type 2, same values in the same order. I am also not touching `BaseThread` usage. The existing `setParams` call probably starts the request on its own, and whether it does is not something this UI change should alter. The method and field names other code might use (`onClick`, `back`, `handler`, the lifecycle overrides) stay as they are. The account screen still opens this activity by class, and the test still walks into it by class. Both keep working.

The file's header comment describes the screen's differences from the login-password screen. It currently lists only the network check before sending. I rewrite it to mention the local checks that run first and the clearing of fields after a -1. Everything else it says remains accurate.

Tests should pin down each early exit: blank original, short original, blank new, short new, blank confirmation, mismatch and new-equals-old. For each, they should assert the toast text, that the expected field has focus, and that no request is issued. The mismatch case should show only the confirmation emptied. A valid triple must still reach the network branch. A -1 reply should leave all three fields empty with focus on the original field, while a 1 reply keeps its current behaviour.

One edge worth noting is leading zeros. A code like "012345" matches the six-digit pattern and is sent as the same string as before, since the values are never parsed as numbers.

@@ -1,10 +1,13 @@
 /*
  * Changes the payment password using the same layout, request builder and URL as the
- * login-password screen. The differences are six-digit numeric fields, a network check before
- * sending, and type 2 in the request. On submit the three field values go to MapTools.updatePwd
- * and a BaseThread that reports to handler as message 1. The decoded code then picks a toast, an
- * exit broadcast, or on success a "loginsuccess" broadcast followed by finishing this and all
- * AppManager activities.
+ * login-password screen. The differences are six-digit numeric fields, local checks of the three
+ * entries followed by a network check before sending, and type 2 in the request. The local checks
+ * stop at the first problem (missing entry, wrong length or non-digits, confirmation differing
+ * from the new code, new code equal to the original), name it in a short toast and focus the field
+ * to correct. Only entries that pass go to MapTools.updatePwd and a BaseThread that reports to
+ * handler as message 1. The decoded code then picks a toast, an exit broadcast, or on success a
+ * "loginsuccess" broadcast followed by finishing this and all AppManager activities. A rejected
+ * attempt (-1) also empties the three fields and puts the cursor back in the original-code field.
  */
 package com.ixdavo.parking.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 	private ClearEditText orginal_input;
 	private ClearEditText new_input;
 	private ClearEditText new_reinput;
+	private static final int PWD_LENGTH = 6;// 支付密码位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,52 @@
 		// example, a seventh digit typed is dropped by the filter.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				6) });
+				PWD_LENGTH) });
 		input
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+	}
+
+	/**
+	 * Checks the three entries before anything is sent. On the first problem found a short toast
+	 * names it and focus moves to the field to correct; false is returned in that case.
+	 */
+	private boolean checkInputs(String old_pwd, String new_pwd, String re_new_pwd) {
+		if (TextUtils.isEmpty(old_pwd)) {
+			return showInputError(orginal_input, "请输入原支付密码");
+		}
+		if (!isValidPwd(old_pwd)) {
+			return showInputError(orginal_input, "原支付密码须为" + PWD_LENGTH + "位数字");
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			return showInputError(new_input, "请输入新支付密码");
+		}
+		if (!isValidPwd(new_pwd)) {
+			return showInputError(new_input, "新支付密码须为" + PWD_LENGTH + "位数字");
+		}
+		if (TextUtils.isEmpty(re_new_pwd)) {
+			return showInputError(new_reinput, "请再次输入新支付密码");
+		}
+		if (!new_pwd.equals(re_new_pwd)) {
+			// The masked confirmation cannot be inspected, so it is emptied for retyping.
+			new_reinput.setText("");
+			return showInputError(new_reinput, "两次输入的新支付密码不一致");
+		}
+		if (new_pwd.equals(old_pwd)) {
+			return showInputError(new_input, "新支付密码不能与原支付密码相同");
+		}
+		return true;
+	}
+
+	private boolean isValidPwd(String pwd) {
+		// Exactly PWD_LENGTH digits, also for pasted text that the numeric keyboard did not filter.
+		return pwd.matches("\\d{" + PWD_LENGTH + "}");
+	}
+
+	private boolean showInputError(ClearEditText input, String message) {
+		ToastHelper.showShortToast(this, message);
+		input.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -100,8 +147,11 @@
 		String old_pwd = orginal_input.getText().toString();//原密码
 		String new_pwd = new_input.getText().toString();//新密码
 		String re_new_pwd = new_reinput.getText().toString();//新重复密码 
-		// No local comparison of the three values is made. Only network availability gates the
-		// request.
+		// Input mistakes are reported first, whatever the network state, and nothing is sent.
+		if (!checkInputs(old_pwd, new_pwd, re_new_pwd)) {
+			return;
+		}
+		// Only entries that passed the local checks reach the network check.
 		if (CheckNet.checkNet(this)) {
 			Map<String, Object> map = MapTools.updatePwd(
 					VersionManager.getVersionName(this), UserId, old_pwd,
@@ -135,6 +185,11 @@
 					break;
 				case -1:
 					ToastHelper.showToast(ModifyPwdActivity.this, codebean.getText(), R.drawable.savefalse);
+					// The masked entries cannot be checked by eye, so they are emptied for a fresh try.
+					orginal_input.setText("");
+					new_input.setText("");
+					new_reinput.setText("");
+					orginal_input.requestFocus();
 					break;
 				case 1:
 					ToastHelper.showToast(ModifyPwdActivity.this, "修改成功", R.drawable.savesuccess);
